While a create request is loading, the animal registration screen looks exactly as it did before: the type toggles, both number fields and the submit button all still respond, and nothing shows that work is under way. A user can submit the same animal again, or change dog to cat and then see the wrong animal on the success view. While a request loads, the form should show visible progress, keep its values, and accept no input and no further submission. In every other state it should behave as today. Please also preview the loading form.

The route already knows when a request is in flight, because `uiState.result` has a `UIState.Loading` case and the `when` lists it. That branch is a no-op, though, and its comment says as much: during loading the user sees only the form. `AnimalCreateComposable` receives the input state and four callbacks, so nothing tells it that the form it draws has already been sent.

That has two consequences. The submit button is enabled purely from `animalCreateUIState.canBeCreated()`, and the numbers that allowed the first submission are still in the fields, so the button most likely stays active and a second tap calls `onCreateAnimal` again. The Done key has the same gap, since it checks only that input state. Whether the view model drops a second call while one is running still has to be checked, but the screen should not offer the action in the first place.

The second consequence is quieter. The success branch passes `uiState.inputUIState.type` to `AnimalCreatedComposable`, which is the current selection and not the one that was submitted. Since the toggles call `onAnimalTypeChanged` unconditionally, a change made while the request is pending can end up in the success view.

Take a concrete case: type DOG, both numbers "123456789", result `UIState.Loading`. Assuming `canBeCreated()` accepts two matching numbers like these, today the button has `enabled` true and a tap sends the request again. If the user instead taps the cat toggle, `onAnimalTypeChanged(AnimalType.CAT)` runs, and once the result becomes Success the view is given CAT although a dog was registered. With the new behaviour `canBeCreated` is false for that same state, the tap on the cat toggle is ignored, and the success view receives DOG.

The contrasting case is the same input with `UIState.Initial`. There the loading flag is false, `!loading && animalCreateUIState.canBeCreated()` reduces to the call used today, the toggles forward their clicks, the fields are enabled and the button shows only its label. Error and Success reduce in the same way, so after a failure the user can correct the numbers or simply submit again.

I pass one boolean, `loading`, into the stateless form and derive it in the route by comparing `uiState.result` with `UIState.Loading`. Handing over the whole `UIState` would also work, but the form has no business with the error or success cases, which the route renders itself. A plain flag keeps the form easy to preview and keeps that split of responsibilities intact.

The parameter goes last, after `modifier`, with a default of false. Any caller that passes arguments by position, including a modifier in sixth place, therefore still compiles and gets the form as it is now. The route names the argument, because a bare comparison at the end of a row of method references would be hard to read.

Another option is to fill in the Loading branch with a full-screen indicator. The form is always emitted and the result content comes after it in the same parent, so an indicator there would sit on top of or beside the form depending on how that parent lays out its children, and on its own it would not stop the keyboard or the toggles. Replacing the form during loading would avoid that, but it would make the screen jump and hide the values the user may need after an error. Blocking the form in place is calmer and covers each input directly.

For the two text fields I use `enabled = !loading`. The alternative is `readOnly`, which keeps focus and leaves the field looking normal; here I want the greyed look, because it tells the user that the values are being used. The displayed text comes from the input state in either case, so disabling a field does not clear it. A disabled field does give up focus, so after an error the user has to tap it again, but the Done action already hides the keyboard and frees focus, so little is lost.

The toggles need a different treatment. I don't want to assume that `ToggleButton` accepts an enabled argument, and changing a shared component is more than this needs, so I guard the click lambdas. The drawback is that a toggle does not dim, and a screen reader probably still announces it as clickable. With the fields greyed and an indicator running on the button, I think that is acceptable; if the component later gains a disabled state, these two lambdas are the only spots to revisit.

For submission I fold the flag into the existing `canBeCreated` value and let the Done action use that value too, in place of its own call to the input state. Then the button and the keyboard share one condition and cannot drift apart. This gives the same answer as before outside loading as long as `canBeCreated()` depends only on the state object, which it most likely does, since both places read the same `animalCreateUIState` from the same composition. The comment that describes the Done action as checking the state again has to change with it.

The progress indicator belongs inside the submit button, next to the label. That is where the user has just tapped, and keeping the text means the button still says what it does. The content of a `Button` is laid out as a row, so a small `CircularProgressIndicator` with end padding ahead of the `Text` is enough. It needs no new string resource, and the only new imports are the indicator itself and the `size` modifier.

One limit is worth stating. The flag follows the state the view model publishes, so the form locks only once Loading has been emitted and the screen has recomposed. If `createAnimal` sets Loading only after some asynchronous step, two very quick taps could still both get through; that has to be confirmed in the view model and is a matter for that class. Success also leaves the form as it is today, because the request here is about the time while the work is pending.

A Compose test should render the form with matching numbers and `loading` true, check that the button and both fields are disabled and still show their text, and check that clicking either toggle invokes no callback. The same form with the default argument should forward a toggle click and a submit click exactly once. For the eye, I add a loading preview in the same four variants of theme and font scale, since the indicator next to larger text is the part of the layout most likely to look cramped. It uses a cat and filled-in numbers, and the comment above the previews now speaks of screen states, because the form has two of them.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -78,10 +80,11 @@
         animalCreateViewModel::setAnimalType,
         animalCreateViewModel::setIdentificationNumber,
         animalCreateViewModel::setIdentificationNumberConfirm,
-        animalCreateViewModel::createAnimal
+        animalCreateViewModel::createAnimal,
+        loading = uiState.result == UIState.Loading
     )
-    // The when covers every UIState case; Initial and Loading add nothing, so during loading the
-    // user sees only the form.
+    // The when covers every UIState case; Initial and Loading add nothing here, because the form
+    // itself shows that a request is loading.
     when (uiState.result) {
         UIState.Initial,
         UIState.Loading -> {
@@ -89,7 +92,8 @@
         }
         UIState.Error -> Text(stringResource(id = R.string.animal_created_error))
         // The success view takes its type from the current input state, so it shows whichever of
-        // dog or cat was selected when the result was read.
+        // dog or cat was selected when the result was read. The form ignores type changes while
+        // loading, so a pending request cannot end up with the other animal here.
         UIState.Success -> AnimalCreatedComposable(uiState.inputUIState.type)
     }
 }
@@ -101,7 +105,9 @@
     onIdentificationNumberChanged: (String) -> Unit,
     onIdentificationNumberConfirmChanged: (String) -> Unit,
     onCreateAnimal: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, the form keeps its values but takes no input and cannot be submitted.
+    loading: Boolean = false
 ) {
     // Both toggles are driven by this one flag, so exactly one is marked chosen: the dog toggle
     // when it is true, the cat toggle when it is false.
@@ -136,14 +142,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Clicks on either toggle are dropped while loading, so the selected type stays the
+                // one that was submitted.
                 ToggleButton(
-                    onClick = { onAnimalTypeChanged(AnimalType.DOG) },
+                    onClick = { if (!loading) onAnimalTypeChanged(AnimalType.DOG) },
                     chosen = dogChosen,
                     imageResource = AnimalType.DOG.drawable(),
                     label = stringResource(id = R.string.animal_create_type_dog)
                 )
                 ToggleButton(
-                    onClick = { onAnimalTypeChanged(AnimalType.CAT) },
+                    onClick = { if (!loading) onAnimalTypeChanged(AnimalType.CAT) },
                     chosen = !dogChosen,
                     imageResource = AnimalType.CAT.drawable(),
                     label = stringResource(id = R.string.animal_create_type_cat)
@@ -154,6 +162,7 @@
             OutlinedTextField(
                 value = animalCreateUIState.identificationNumber,
                 onValueChange = onIdentificationNumberChanged,
+                enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.animal_create_identification_number_input)) },
                 keyboardOptions = KeyboardOptions(
@@ -166,12 +175,14 @@
                     focusRequester.requestFocus()
                 }
             )
-            // This is read once per composition and only sets whether the submit button is
-            // enabled; the Done action below checks the state again itself.
-            val canBeCreated = animalCreateUIState.canBeCreated()
+            // This is read once per composition and decides both whether the submit button is
+            // enabled and whether the Done action below may create. It is false while loading, so
+            // the same animal is not submitted twice.
+            val canBeCreated = !loading && animalCreateUIState.canBeCreated()
             OutlinedTextField(
                 value = animalCreateUIState.identificationNumberConfirm,
                 onValueChange = onIdentificationNumberConfirmChanged,
+                enabled = !loading,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
@@ -184,7 +195,7 @@
                     // The keyboard's Done key is not covered by the button's enabled flag, so
                     // creation is guarded here. The keyboard is hidden and focus is released
                     // whether or not creation happened.
-                    if (animalCreateUIState.canBeCreated()) {
+                    if (canBeCreated) {
                         onCreateAnimal()
                     }
                     keyboardController?.hide()
@@ -200,7 +211,19 @@
                     keyboardController?.hide()
                     onCreateAnimal()
                 },
-                content = { Text(stringResource(R.string.animal_create_submit)) }
+                content = {
+                    // The indicator sits beside the label, so the button keeps its text while
+                    // loading.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(stringResource(R.string.animal_create_submit))
+                }
             )
         }
     }
@@ -220,9 +243,55 @@
 }
 
 /**
- * Each screen has four previews on the same device spec: light and dark mode, each at font scale
- * 1.0 and 1.5, to check the layout with larger text.
+ * Each screen state has four previews on the same device spec: light and dark mode, each at font
+ * scale 1.0 and 1.5, to check the layout with larger text. The loading form comes first.
  */
+@Preview(
+    name = "AnimalCreate Loading - Light",
+    device = "spec:id=Nexus One,width=1280,height=3120,orientation=portrait,dpi=560",
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 1.0f
+)
+@Preview(
+    name = "AnimalCreate Loading - Dark",
+    device = "spec:id=Nexus One,width=1280,height=3120,orientation=portrait,dpi=560",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+    fontScale = 1.0f
+)
+@Preview(
+    name = "AnimalCreate Loading - Light - Big Text",
+    device = "spec:id=Nexus One,width=1280,height=3120,orientation=portrait,dpi=560",
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "AnimalCreate Loading - Dark - Big Text",
+    device = "spec:id=Nexus One,width=1280,height=3120,orientation=portrait,dpi=560",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+    fontScale = 1.5f
+)
+@Composable
+fun AnimalCreateLoadingComposablePreview() {
+    FaunaTheme {
+        // Both fields are filled in, as they are when a request has just been sent.
+        AnimalCreateComposable(
+            AnimalCreateInputUIState(
+                type = AnimalType.CAT,
+                identificationNumber = "123456789",
+                identificationNumberConfirm = "123456789"
+            ),
+            {}, {}, {}, {},
+            loading = true
+        )
+    }
+}
+
 @Preview(
     name = "AnimalCreate - Light",
     device = "spec:id=Nexus One,width=1280,height=3120,orientation=portrait,dpi=560",
